The navigation switcher can only ever open on its first view. A screen that wants to start on the second or third one has to build everything and then switch. Asking for a view on a switcher whose cards have not been built yet fails with a ClassCastException instead of being honoured. Let a screen choose the view it opens on, and let a view requested before the build be the one that appears once the cards exist. The visible card and the published current view should agree after every build. Screens that ask for nothing special must still open on the first view.

The switcher keeps two pieces of state that have to agree: the card that the CardLayout displays, and the constant held by currentEnumUiNavigationNode. Today they agree at the start only because two fixed choices coincide. The node is created with UI_NAVIGATION_1, and the card added under that name goes in first, which is the card a fresh CardLayout leaves visible. Nothing connects the two, so there is no place where a different starting view can be expressed.

The second limit is in show. It casts getLayout() to CardLayout before doing anything else, and that layout is only installed in initComponents. The no-argument constructor does not call initComponents, so between construction and the later initIHM call the panel has whatever layout its superclass gave it, which is probably not a CardLayout. The cast then throws, and the requested view is lost, because the setValue line comes after the cast.

Both limits have the same cure. The node should be what decides which card is up when the cards are built, rather than a value that happens to match. Once initComponents finishes by turning to the node's view, a starting view is just the node's initial value, and an early show only needs to record its argument in the node.

For the switcher that builds immediately, I want a constructor that takes the view next to the context. The existing one-argument constructor delegates to it with UI_NAVIGATION_1, so its result is what it is now. The node has to be created with the chosen value before initComponents runs, so its creation moves from the field declaration into the constructors. It stays final, and both constructors that call super assign it exactly once.

I considered a matching constructor that takes only an EnumUiNavigation, for the deferred case. It would sit beside the one that takes only a Void, and any subclass that passes a bare null to its superclass constructor would stop compiling because the call becomes ambiguous. The deferred case does not need it anyway: calling show before initIHM says the same thing. The two-argument form has no such clash with the existing constructors.

Another way would be to add the chosen card first and let CardLayout display it by default. That changes the order of the child components depending on an option, and it does nothing for a panel that is built a second time. Keeping the fixed order and turning to the right card at the end is easier to follow.

In show, I test whether the layout is a CardLayout rather than keeping a flag that initComponents sets. A flag would be wrong for a subclass that overrides initIHM and installs its own CardLayout: show works there today, and with a flag it would quietly skip the card. Testing the layout keeps every call that succeeds now behaving the same way, and only the call that would have failed on the cast takes the new route.

A null argument deserves some care. On a built switcher, view.name() throws a NullPointerException before the node is touched. If the early route simply stored the argument, a null would sit in the node and surface much later, during the build. So show reads the name first, whatever the layout is, and a null fails at the call that passed it. A null starting view given to the new constructor fails during construction, when the build looks up the card for it, and I document the parameter as not null.

The last step of the build must not disturb the ordinary case. CardLayout.show hides the visible card, makes the target visible and validates the parent only when the target is not already visible. Running that on every default build would cause no hide and show notifications on the first view. I still compare first: if the card for the node's view is already visible, nothing happens. That needs a small private lookup from the constant to the view, built on the three existing getters, returning a java.awt.Component, which is all the check requires.

Take a switcher built with the no-argument constructor, where show(UI_NAVIGATION_2) is called and then initIHM. Under the present lines the show call throws ClassCastException if the layout is not a CardLayout, and the node still holds UI_NAVIGATION_1. Under the new lines the node takes UI_NAVIGATION_2 at once. When initIHM runs, the three cards are added, the second is found hidden, and the layout turns to it. Card and node both say UI_NAVIGATION_2.

Now take the one-argument constructor with nothing else requested. Today the node holds UI_NAVIGATION_1 and the first card is visible. With the new lines the node is created with the same constant, the first card is added and left visible, and the final check finds it visible and does nothing. With the new constructor and UI_NAVIGATION_3, the node is created with that value and the build ends with the third card up; no later show call is needed.

There is also a gain when initIHM is called again on a switcher that has moved on. Suppose UI_NAVIGATION_2 is displayed. A second build installs a new CardLayout and adds the same three views. The first is still hidden from the earlier switch, and the other two are hidden as they are added, so no card is visible until the layout falls back to the first, while the node still says UI_NAVIGATION_2. Ending the build on the node's view removes that mismatch.

Callers that read the node need one thing spelled out: before the build, its value is the view that will open, not one that is on screen. I put that in the getter's description and correct the header, which says that initComponents must have run before show. The presenter of this component reads the node and calls show with all three constants. Those calls keep their meaning, though whether it switches views soon after startup, and so overrides a chosen start, still has to be checked for any screen that adopts the option.

Tests should use a small subclass whose factory methods return simple views, and should look at both the node and the isVisible flags of the three views. They should cover the default start, a start on the third view through the new constructor, show before initIHM, a second initIHM after switching to the second view, and a null passed to show before the build, which must throw and leave the node at UI_NAVIGATION_1. A component listener on the first view could also confirm that a default build does not hide it and show it again.

@@ -2,9 +2,10 @@
  * Hosts three navigation views as cards of a CardLayout and switches between them. Each view is
  * built once, on first request, by an abstract factory method that subclasses supply, and
  * initComponents adds all three under the names of the EnumUiNavigation constants. show flips the
- * visible card by that name and stores the chosen constant in a node that starts at
- * UI_NAVIGATION_1, matching the first card added, which CardLayout shows by default. show casts
- * the layout to CardLayout, so initComponents must have run before it is called.
+ * visible card by that name and stores the chosen constant in a node. The node starts at
+ * UI_NAVIGATION_1 unless a constructor is given another view, and initComponents ends by turning
+ * to the view the node holds. show may therefore be called before initComponents has run: it then
+ * only stores the constant, and the view appears when the cards are built.
  */
 package fr.pelnenia.impact.gui.controle.navigation;
 
@@ -17,6 +18,7 @@
 import fr.pelnenia.impact.swing.panel.APanel;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 public abstract class UiNavigationSwitcher extends APanel
@@ -27,22 +29,40 @@
 	
 	public enum EnumUiNavigation {UI_NAVIGATION_1, UI_NAVIGATION_2, UI_NAVIGATION_3}
 	
-	private final INode<EnumUiNavigation> currentEnumUiNavigationNode = NodeFactory.getInstance().<EnumUiNavigation>createExternalNode(EnumUiNavigation.UI_NAVIGATION_1);
+	// Decides which card is up when the cards are built, so every constructor sets it before
+	// initComponents can run.
+	private final INode<EnumUiNavigation> currentEnumUiNavigationNode;
 	private Rectangle bounds;
 
 	/**
-	 * This constructor builds the cards at once; the no-argument one leaves that to a later
-	 * initIHM call.
+	 * This constructor builds the cards at once and opens on UI_NAVIGATION_1; the no-argument one
+	 * leaves the building to a later initIHM call.
 	 */
 	public UiNavigationSwitcher(Void context)
 	{
+		this(context, EnumUiNavigation.UI_NAVIGATION_1);
+	}
+
+	/**
+	 * Build the cards at once and open on the given view
+	 * @param context
+	 * @param initialView the view to open on, not null
+	 */
+	public UiNavigationSwitcher(Void context, EnumUiNavigation initialView)
+	{
 		super(context);
+		currentEnumUiNavigationNode = NodeFactory.getInstance().<EnumUiNavigation>createExternalNode(initialView);
 		initComponents();
 	}
 
+	/**
+	 * Leave the building of the cards to a later initIHM call. The switcher then opens on
+	 * UI_NAVIGATION_1, or on the last view passed to show before that call.
+	 */
 	public UiNavigationSwitcher()
 	{
 		super(EnumGradientType.NONE);
+		currentEnumUiNavigationNode = NodeFactory.getInstance().<EnumUiNavigation>createExternalNode(EnumUiNavigation.UI_NAVIGATION_1);
 	}
 
 	public UiNavigationSwitcherView1 getAcq1()
@@ -103,13 +123,52 @@
 	}
 
 	/**
-	 * Show Card
+	 * Show Card. Before the cards are built the view is only stored, and it appears once they are.
+	 * @param view the view to show, not null
+	 */
+	public void show(EnumUiNavigation view)
+	{
+		// Read the name first, so that a null view fails here and never reaches the node.
+		String cardName = view.name();
+
+		if (getLayout() instanceof CardLayout)
+		{
+			((CardLayout)getLayout()).show(this, cardName);
+		}
+
+		currentEnumUiNavigationNode.setValue(view);
+	}
+
+	/**
+	 * Turn to the card of the view held by the current node
+	 */
+	private void showCurrentCard()
+	{
+		EnumUiNavigation view = currentEnumUiNavigationNode.getValue();
+
+		// CardLayout hides and shows again a card that is already up, so leave that one alone.
+		if (!getCard(view).isVisible())
+		{
+			((CardLayout)getLayout()).show(this, view.name());
+		}
+	}
+
+	/**
+	 * Get the component added as the card of a view
 	 * @param view
-	 */
-	public void show(EnumUiNavigation view)
-	{
-		((CardLayout)getLayout()).show(this, view.name());
-		currentEnumUiNavigationNode.setValue(view);
+	 * @return the component
+	 */
+	private Component getCard(EnumUiNavigation view)
+	{
+		switch (view)
+		{
+			case UI_NAVIGATION_2:
+				return getAcq2();
+			case UI_NAVIGATION_3:
+				return getAcq3();
+			default:
+				return getAcq1();
+		}
 	}
 
 	/**
@@ -136,10 +195,14 @@
 		add(getAcq1(), EnumUiNavigation.UI_NAVIGATION_1.name());
 		add(getAcq2(), EnumUiNavigation.UI_NAVIGATION_2.name());
 		add(getAcq3(), EnumUiNavigation.UI_NAVIGATION_3.name());
-	}
-
-	/**
-	 * Get the current EnumUiNavigation Node
+
+		// The view may have been chosen before the cards existed, or kept from an earlier build.
+		showCurrentCard();
+	}
+
+	/**
+	 * Get the current EnumUiNavigation Node. Before the cards are built it holds the view that
+	 * the switcher will open on.
 	 * @return the current EnumUiNavigation Node
 	 */
 	public INode<EnumUiNavigation>  getCurrentEnumUiNavigationNode()
